The return list can only be filtered by order, return or product number through the Action passed to the background load. Code that creates the fragment has no way to give it a starting filter. Screens that open the return list for one known order or return should be able to pass those numbers when they create the fragment. Creating it plainly must keep working with no filter.

Today the three filter fields, order_sn, return_sn and product_sn, start as empty strings. They change only inside doBackgroundLoad, and only when it receives an Action that holds those keys. The program creates the fragment with a bare constructor in both places it is built. That leaves no supported way to open the list already narrowed to one order or one return. A caller would have to reach into the load input, which belongs to the base class.

The usual Android approach is a static factory that stores the numbers in the fragment arguments. I read them back in onCreate, and I read them before calling super.onCreate, because the base class probably starts the background load from its lifecycle. That way the first doBackgroundLoad already sees the filter. I use arguments rather than setter methods because arguments survive when the fragment is recreated. Setter values in plain fields would not, and the restored fragment would reload unfiltered. I use the same key strings the Action already uses, "order_sn", "return_sn" and "product_sn", so the two inputs match. I add no new constants for them.

Bundle.getString with a default of "" covers both a missing key and an explicit null. So newInstance(null, "R1", null) gives order_sn "", return_sn "R1" and product_sn "". Without arguments, which is what a plain new CustomerServiceReturnFragment() gives, getArguments() returns null. The fields then stay "", as before, so the existing callers behave exactly as today. An Action that carries a key still overrides the argument value. An Action without that key keeps it, which matches the existing rule that missing keys keep the previous value. The field comment said a missing key leaves an empty string, so I reword it to describe the starting values.

Take newInstance("A100", null, null). The first load and every later onLoad page request ask for order "A100". Today those same requests send "". A test should check three cases: the arguments reach the first load, a plain constructor still sends three empty strings, and an Action value still wins over an argument.

@@ -50,12 +50,26 @@
 	private BroadcastReceiver mReceiver;
 
 	/**
-	 * These filter fields are set in doBackgroundLoad and reused by every later page request in
-	 * onLoad; each stays an empty string when the Action lacks that key.
+	 * These filter fields start from the fragment arguments (empty strings without them), may be
+	 * overridden in doBackgroundLoad and are reused by every later page request in onLoad; each
+	 * keeps its value when the Action lacks that key.
 	 */
 	private String order_sn = "";
 	private String return_sn = "";
 	private String product_sn = "";
+
+	/**
+	 * Creates the fragment with a starting filter; a null number means no filter on it.
+	 */
+	public static CustomerServiceReturnFragment newInstance(String orderSn, String returnSn, String productSn) {
+		CustomerServiceReturnFragment fragment = new CustomerServiceReturnFragment();
+		Bundle args = new Bundle();
+		args.putString("order_sn", orderSn);
+		args.putString("return_sn", returnSn);
+		args.putString("product_sn", productSn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private CustomerServiceReturnAdapter mAdapter = null;
 
@@ -175,6 +189,18 @@
 			}
 		}
 		return datas;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The arguments are read before super.onCreate so that the first load already uses them.
+		Bundle args = getArguments();
+		if (args != null) {
+			order_sn = args.getString("order_sn", "");
+			return_sn = args.getString("return_sn", "");
+			product_sn = args.getString("product_sn", "");
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
